The dialog always shows the same fixed title and body text, whichever screen or service opens it. A caller that starts it for a different reason cannot explain that reason. Callers should be able to pass their own title and body when launching it, while plain launches keep today's wording.

Today `onCreate` fills `titleView` and `contentView` straight from `R.string.album_note` and `R.string.dialog_activity_content`. The launching intent is never read. The activity is started from more than one place: a background service starts it with `FLAG_ACTIVITY_NEW_TASK`, and a live-view activity builds its own intent to it. Every caller therefore gets exactly the same notice. The only way to show a different message is to copy the whole activity and its layout, which is the gap I want to close.

The natural fix is to let the intent carry the text. I add two public string keys on the class so callers can refer to them without retyping literals. I also add a small private helper that reads a string extra and falls back to the existing resource when the extra is missing or empty. Another option would be passing resource ids instead of strings. Plain strings are more flexible, though, since a caller can build a message at runtime, and callers that want a resource can resolve it themselves. I leave the button text alone. Its label and action, opening `DomesticMainActivity`, stay fixed, so a custom label could promise something the button does not do.

Edge cases: an empty extra is treated as absent, so a dialog never shows a blank title or body. The title and body are independent, so a caller may override only one of them. `getIntent()` in `onCreate` is always the launching intent, and `getStringExtra` returns null when the key is missing, which the helper already covers. Service stopping, `setFinishOnTouchOutside(false)`, back handling and the button behaviour are all untouched. Existing callers pass no extras, so they need no change.

For example, the service's launch with no extras still shows the `album_note` title and the `dialog_activity_content` body, as it does now. A launch carrying only `EXTRA_CONTENT` set to "Card removed" shows the `album_note` title with "Card removed" as the body, where today the extra would be ignored. A test should check both of these cases, and that an empty `EXTRA_TITLE` falls back to the resource.

@@ -25,6 +25,18 @@
     TextView titleView;
     TextView contentView;
     Button enterButton;
+
+    // Optional string extras a caller may set to replace the default title and body text.
+    public static final String EXTRA_TITLE = "dialog_title";
+    public static final String EXTRA_CONTENT = "dialog_content";
+
+    private String textFromExtra(Intent intent, String key, int defaultResId) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
+    }
 
 
     private void openMainActivity() {
@@ -55,8 +67,9 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         enterButton = (Button) findViewById(R.id.btn_dialog_enter);
-        titleView.setText(getResources().getString(R.string.album_note));
-        contentView.setText(getResources().getString(R.string.dialog_activity_content));
+        Intent launchIntent = getIntent();
+        titleView.setText(textFromExtra(launchIntent, EXTRA_TITLE, R.string.album_note));
+        contentView.setText(textFromExtra(launchIntent, EXTRA_CONTENT, R.string.dialog_activity_content));
         enterButton.setText(getResources().getString(R.string.cam_album_confirm));
         enterButton.setOnClickListener(view -> onEnterClicked(view));
     }
